The client tests only show that a session cookie is stored and survives a new client. Nothing checks the other half: when the server expires a cookie it has already set, it must stop being sent. A stale session still offered after logout would be easy to miss. Add a case where the server expires the session cookie, and check the current client and a fresh one.

The existing client test runs one local server that sets two cookies on its first answer. OLD carries Max-Age=0 and SESSION=s1 is a normal cookie. The test then asserts that later requests carry only "SESSION=s1", including one from a second ApiClient. That covers two things: a cookie already expired on arrival is not stored, and a stored cookie outlives the client because it sits in preferences. It never covers the case a logout or session reset produces. There, the server sends Set-Cookie with Max-Age=0 for a cookie the store already holds. A store that only adds would keep sending the old SESSION value forever.

I want this in a separate test rather than bolted onto the existing one. That test's request counter already drives three different answers, including the error body that produces the toast. Adding two more branches would tangle the cookie and toast checks together. A new method with its own server keeps each purpose readable. The server records only the Cookie header, since Authorization is already pinned elsewhere. It answers every request with the same success body, so no toast is involved. It uses its own list, so the two tests share no state. Robolectric also gives each test fresh preferences, so the cookie from the first test should not leak in.

The flow is four requests. The first answer sets "SESSION=s1; Path=/". The second answer sends "SESSION=s1; Max-Age=0; Path=/". The third goes through the same client. The fourth goes through a new ApiClient, the "next app start" case, which only passes if the removal also reached the persisted copy. The expected Cookie headers are null, "SESSION=s1", null, null. Against a store that never removes, they would be null, "SESSION=s1", "SESSION=s1", "SESSION=s1". The third and fourth assertions are what distinguish the two. OkHttp's cookie parsing probably hands the expired cookie to the jar with an expiry in the past. The store probably treats that as a removal, much as the existing comment says it handles OLD when creating the host's group. The new case pins that behaviour down explicitly.

I save the token before building the client, as the other test does. The interceptor may expect it, and it keeps requests identical apart from cookies. The shared call helper still checks status 200 and that the body is readable, so each request here is also checked for intact bodies. The server is stopped in finally with stop(0), matching the existing pattern.

The file's header comment lists what one run covers. I extend it so it also mentions the expired session cookie and the fresh client, keeping it accurate.

@@ -3,8 +3,9 @@
  * activity's content view, reused while shown and recreated after dismissal. The client runs
  * against a local HTTP server that records each request's Authorization and Cookie headers, sets a
  * session cookie on its first answer and returns an error code on its third, so one run covers the
- * token header, cookie storage that outlives a client, and the error toast. call runs one request
- * synchronously and checks that the body can still be read.
+ * token header, cookie storage that outlives a client, and the error toast. A second server sets a
+ * session cookie and expires it on its next answer, so later requests, also from a new client,
+ * carry none. call runs one request synchronously and checks that the body can still be read.
  */
 package com.renvotro.loan;
 
@@ -126,6 +127,43 @@
         }
     }
 
+    @Test
+    public void clientDropsACookieTheServerExpires() throws Exception {
+        List<String> cookies = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            cookies.add(ex.getRequestHeaders().getFirst("Cookie"));
+            // The first answer sets SESSION and the second expires it again, as a logout would.
+            if (cookies.size() == 1) {
+                ex.getResponseHeaders().add("Set-Cookie", "SESSION=s1; Path=/");
+            } else if (cookies.size() == 2) {
+                ex.getResponseHeaders().add("Set-Cookie", "SESSION=s1; Max-Age=0; Path=/");
+            }
+            byte[] body = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/form/getLoginUser";
+            PreferenceUtils.saveAuthorization("token-1");
+            OkHttpClient client = new ApiClient().getClient();
+            call(client, url);
+            call(client, url);
+            call(client, url);
+            // A new client reads the stored cookies again, so the removal must reach preferences too.
+            call(new ApiClient().getClient(), url);
+
+            assertNull(cookies.get(0));
+            assertEquals("SESSION=s1", cookies.get(1));
+            assertNull(cookies.get(2));
+            assertNull(cookies.get(3));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static void call(OkHttpClient client, String url) throws Exception {
         // try-with-resources closes the response and frees its connection for the next call.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
